Label printing and the WhatsApp price catalogue are checked in one long test, so a printer failure hides whether the catalogue works. The catalogue switch is only half covered: the share button is checked to be gone from the product list once the switch is off, but never to be in that list's text beforehand, nor to return when the switch goes on again. Both features should pass or fail separately, with the switch covered in both directions.

The present test, `theLabelIsPrintedAndTheListsGoToWhatsApp`, goes from the printer page to the product list, prints the label for "Telur Ayam Negeri", and in the same method clicks "Bagikan Katalog Harga WA" and works the catalogue switch. JUnit stops a method at its first failed assertion, so if the printed text lacks "Rp28.000 / kg", neither the WhatsApp intent nor the switch is examined. Nothing in the catalogue steps uses the printer, so the two subjects share a method only because one walk happens to pass through both.

The second weakness is the negative check at the end. It requires that the text from `waitFor` contains "Indomie Goreng Original" and does not contain "Bagikan Katalog Harga WA". The earlier click shows that the driver can find the button, but not that the button's label appears in the text `waitFor` returns. Suppose that text were just "Indomie Goreng Original" whatever the switch says: the present assertion passes and proves nothing about the switch. With a check of the same kind of text before the switch is touched, that input fails at once, because the button label is missing where it is expected.

The other direction is missing as well. If turning the switch off removes the button and turning it on again leaves the list at "Indomie Goreng Original" alone, the present test ends before that can be noticed. The new test flips the switch a second time, opens the list again and requires both the product and the button label, so the same list text fails there. The off check in the middle keeps its exact condition.

I split the method in two rather than adding more steps to the end of it, since a longer walk would make the masking worse. The catalogue test starts its own `ProductJobsWalk` with "Produk Produk" and "Daftar Produk", two menu labels that the present walk already clicks to reach the list. The constructor already receives two labels for the printer page, so I expect it to follow these in the same way; that still has to be confirmed by running it. I keep the intent checks and the switch checks together, because both belong to the catalogue and start from the same list.

Reaching the switch and returning to the list now happen more than once, so each becomes a small private helper. Both begin with "Kembali ke Menu Utama", as the present steps do, and `openProductList` returns the page text so that the caller can assert on it. The label test uses the same helper and ignores the result. The helpers declare `throws Exception` like the tests, which leaves the driver's checked exceptions, if it has any, to surface unchanged.

One assumption needs checking: `toggle` should reverse the switch on every call rather than force it off. Its name suggests so, and if it does not, the last assertion says so with the page text as its message. Ending with the switch on is also the tidier finish, because a setting that outlives the method is then probably back where it began. The printed text, the `ACTION_VIEW` action and the "Telur" content of the catalogue are still asserted as they are today.

@@ -16,7 +16,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceLabelAndWhatsAppTest {
     @Test
-    public void theLabelIsPrintedAndTheListsGoToWhatsApp() throws Exception {
+    public void theLabelIsPrintedOnTheChosenPrinter() throws Exception {
         PrinterStandIn.pair(RuntimeEnvironment.getApplication(), "RPP02N", "66:22:33:44:55:66");
         ProductJobsWalk walk = new ProductJobsWalk("Pengaturan Pengaturan", "Printer Thermal Bluetooth");
         walk.driver.click("Kertas 80mm");
@@ -28,29 +28,45 @@
         walk.driver.click("Reset Cari Printer");
         String page = walk.tap("Pilih", "77:22:33:44:55:66 (80mm) disimpan");
         assertTrue(page, page.contains("(o) Kertas 80mm") && page.contains("77:22:33:44:55:66 (80mm) disimpan"));
-        walk.driver.click("Kembali ke Menu Utama");
-        walk.driver.click("Produk Produk");
-        walk.driver.click("Daftar Produk");
-        walk.waitFor("Indomie Goreng Original");
+        openProductList(walk);
         walk.driver.click("Telur Ayam Negeri");
         walk.tap("Label Harga", "dicetak ke printer thermal");
         String printed = PrinterStandIn.asText();
         assertTrue(printed, printed.contains("TELUR AYAM NEGERI") && printed.contains("Rp28.000 / kg"));
+    }
 
+    @Test
+    public void theCatalogueGoesToWhatsAppWhileItsSwitchIsOn() throws Exception {
+        ProductJobsWalk walk = new ProductJobsWalk("Produk Produk", "Daftar Produk");
+        String before = walk.waitFor("Indomie Goreng Original");
+        assertTrue(before, before.contains("Bagikan Katalog Harga WA"));
         walk.driver.click("Bagikan Katalog Harga WA");
         Intent catalogue = shadowOf(walk.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, catalogue.getAction());
         assertTrue(catalogue.getDataString(), catalogue.getDataString().contains("Telur"));
 
         // the catalogue switch off (Kenyamanan & Notifikasi) takes the button off the product list
+        flipCatalogueSwitch(walk);
+        String list = openProductList(walk);
+        assertTrue(list, list.contains("Indomie Goreng Original") && !list.contains("Bagikan Katalog Harga WA"));
+
+        // and the switch on again brings it back
+        flipCatalogueSwitch(walk);
+        list = openProductList(walk);
+        assertTrue(list, list.contains("Indomie Goreng Original") && list.contains("Bagikan Katalog Harga WA"));
+    }
+
+    private static void flipCatalogueSwitch(ProductJobsWalk walk) throws Exception {
         walk.driver.click("Kembali ke Menu Utama");
         walk.driver.click("Pengaturan Pengaturan");
         walk.driver.click("Kenyamanan & Notifikasi");
         walk.driver.toggle("Bagikan Katalog Harga ke WhatsApp");
+    }
+
+    private static String openProductList(ProductJobsWalk walk) throws Exception {
         walk.driver.click("Kembali ke Menu Utama");
         walk.driver.click("Produk Produk");
         walk.driver.click("Daftar Produk");
-        String list = walk.waitFor("Indomie Goreng Original");
-        assertTrue(list, list.contains("Indomie Goreng Original") && !list.contains("Bagikan Katalog Harga WA"));
+        return walk.waitFor("Indomie Goreng Original");
     }
 }
